The process memory check settings are laid out by hand. Every setting carries its own fixed screen order, the group's name is typed separately where the group is defined and where it is looked up, and the MB unit is repeated for each threshold. Putting a new setting in the middle means renumbering the rest, and a slip in the name would leave the settings without their group. Rework this so that the layout, group name and unit are each decided once. What gets installed must stay exactly as it is: names, descriptions, units, sequence and orders 35 through 39.

Today the arrangement of this group is spread over five small methods. The group method holds 35, the process name method 36, the metric method 37, and the two threshold methods 38 and 39. Nothing ties these numbers together. That they form an unbroken run directly under the group is only visible to someone who reads all five methods, and keeping it so is left to whoever touches the class next. Meanwhile `addDefinition` already states the same sequence a second time, through the order of its calls.

The cost shows as soon as the group changes. Suppose a maintainer wants one more setting between the process name and the metric. With the present lines the new one needs 37, so the metric's 37 has to become 38, the warning threshold's 38 has to become 39, and the critical threshold's 39 has to become 40. That is three edits in three methods that otherwise have nothing to do with the new setting. Missing one gives two settings the same order, and the compiler has no opinion on that.

The group name has a similar weakness with a worse outcome. The string "processMemoryCheckGroup" appears once in `getGroupParameter` and again in the call to `getParentGroupId`, and the lookup only finds the group if both spell it identically. If one were changed alone, the group would be installed under one name and sought under another. I expect the lookup then yields no usable id, so the four settings would probably end up without a proper parent, though what exactly `getParentGroupId` returns in that case still has to be checked. A single constant makes the mismatch impossible.

For the numbers I want the call sequence in `addDefinition` to be the only statement of layout. A local counter starts at the group's order, and each setting takes the next value as it is built. The getters for the process name and the metric receive their order as an argument and keep what really belongs to them, the name and the description. I considered five named constants for the orders instead, but that only moves the hand numbering to another spot: inserting a setting would still mean renumbering everything after it. Offsets such as group order plus two have the same flaw.

The two threshold methods are near twins. They pass their arguments to `createThresholdParameter` in the same way with the same "MB", and differ only in name, description and order. Once the order comes from outside, all that is left in each is two strings, so one method can serve both, with the strings given at the two call sites. The unit then moves into a constant. I keep both names as complete literals and do not assemble them from a prefix and "Warn" or "Crit", because these names are probably read elsewhere by the rule that evaluates the check, and a full literal can be found with a plain text search.

Working through the values: under the present lines the metric is built with the name "processMemoryMetric", the description "Process Value" and order 37, all written in its method. Under the new lines the counter starts at 35, the process name takes 36, and the metric is handed 37 with the same name and description. The critical threshold is built today with "processMemoryCritThreshold", "Process Memory Critical Threshold", 39 and "MB". Afterwards it is the fourth setting to advance the counter, so it receives 39 again, and the unit constant supplies the same "MB".

The increment has to come before the value is used, since the counter begins on the group's own order. With a post-increment the process name would land on 35, next to the group, and everything below would shift up by one. Another point is what happens when installing one setting fails. The counter advances while a setting is being built, before `addParameter` or `addParameterWithOptions` is called for it, so it does not depend on the result of the install. A failure that does not throw therefore leaves the later settings on the same orders as the fixed numbers give them now.

Nothing outside should notice. The only use I know of is `PerformanceCheckMonitorParametersUpdater`, which creates the object with its no-argument constructor and puts it in its list of installers. That constructor stays implicit, and `addDefinition` keeps its signature. All the methods whose parameters change are private. Since this is upgrade code, the installed values matter more than usual: databases that have already been through it hold these names and orders, and a fresh upgrade must arrive at the same ones.

The comments need some care as well. The one above the lookup quotes the group name literally, and I would rather have it speak of the group's name in general so that it does not become another copy to maintain. The remarks about the plain string input and about both thresholds being integers in MB remain correct and stay. The counter deserves a short comment of its own, because it gives the order of the calls a meaning that a reader might otherwise overlook when tidying up.

A test should capture what is handed over for installation and compare it in full: the group at 35, then "processMemoryName" at 36, "processMemoryMetric" at 37, "processMemoryWarnThreshold" at 38 and "processMemoryCritThreshold" at 39, with their descriptions, and "MB" on both thresholds. It should also check that the name used for the parent lookup equals the name of the installed group, and that all four settings carry the id that lookup returns. Such a test would pass against the present lines too, which is the point, because this work is meant to change how the layout is expressed and not what it produces.

@@ -17,70 +17,68 @@
 public class PerformanceCheckProcessMemoryRuleParametersAdder extends PerformanceCheckRuleParametersAdder {
     //class's job is to define the parameter we need and add it to the ERDC
 
+    // The group is installed under this name and then looked up by it to get the parent id.
+    private static final String GROUP_NAME = "processMemoryCheckGroup";
+
+    // The group's settings take the screen orders directly after this one.
+    private static final int GROUP_SCREEN_ORDER = 35;
+
+    private static final String THRESHOLD_UNITS = "MB";
+
     @Override
     protected void addDefinition(Session session) {
         addParameter(session, getGroupParameter());
 
         // The lookup depends on the group installed just above, because the id comes from reading
-        // "processMemoryCheckGroup" back from the database.
-        Long parentGroupId = getParentGroupId("processMemoryCheckGroup");
+        // the group back from the database by its name.
+        Long parentGroupId = getParentGroupId(GROUP_NAME);
 
-        ErdcParameter processToCheck = getProcessToCheck(parentGroupId);
+        // Each setting takes the next screen order below the group, so the sequence of the calls
+        // below is also the sequence on the screen. A new setting only has to be put in its place.
+        int screenOrder = GROUP_SCREEN_ORDER;
+
+        ErdcParameter processToCheck = getProcessToCheck(parentGroupId, ++screenOrder);
         // The process name is a plain string input with no option list, so it is added with
         // addParameter and not addParameterWithOptions.
         addParameter(session, processToCheck);
 
-        ErdcParameter processMemoryMetric = getMetricParameter(parentGroupId);
+        ErdcParameter processMemoryMetric = getMetricParameter(parentGroupId, ++screenOrder);
         addParameterWithOptions(session, processMemoryMetric, getOptions());
 
-        ErdcParameter warningThreshold = getWarningThresholdParameter(parentGroupId);
+        ErdcParameter warningThreshold = getMemoryThresholdParameter(parentGroupId,
+                "processMemoryWarnThreshold", "Process Memory Warning Threshold", ++screenOrder);
         // Both thresholds are integer inputs measured in MB.
         addParameter(session, warningThreshold);
 
-        ErdcParameter criticalThreshold = getCriticalThresholdParameter(parentGroupId);
+        ErdcParameter criticalThreshold = getMemoryThresholdParameter(parentGroupId,
+                "processMemoryCritThreshold", "Process Memory Critical Threshold", ++screenOrder);
         addParameter(session, criticalThreshold);
     }
 
     private ErdcParameter getGroupParameter() {
-        String name = "processMemoryCheckGroup";
         String description = "Process Memory Check";
-        int screenOrder = 35;
 
-        return createGroupParameter(name, description, screenOrder);
+        return createGroupParameter(GROUP_NAME, description, GROUP_SCREEN_ORDER);
     }
 
-    private ErdcParameter getProcessToCheck(Long parentGroupId) {
+    private ErdcParameter getProcessToCheck(Long parentGroupId, int screenOrder) {
         String name = "processMemoryName";
         String description = "Process to Check";
-        int screenOrder = 36;
 
         return createStringParameter(name, description, screenOrder, parentGroupId);
     }
 
-    private ErdcParameter getMetricParameter(Long parentGroupId) {
+    private ErdcParameter getMetricParameter(Long parentGroupId, int screenOrder) {
         String name = "processMemoryMetric";
         String description = "Process Value";
-        int screenOrder = 37;
 
         return createDropDownParameter(name, description, screenOrder, parentGroupId);
     }
 
-    private ErdcParameter getWarningThresholdParameter(Long parentGroupId) {
-        String name = "processMemoryWarnThreshold";
-        String description = "Process Memory Warning Threshold";
-        int screenOrder = 38;
-        String units = "MB";
-
-        return createThresholdParameter(parentGroupId, name, description, screenOrder, units);
-    }
-
-    private ErdcParameter getCriticalThresholdParameter(Long parentGroupId) {
-        String name = "processMemoryCritThreshold";
-        String description = "Process Memory Critical Threshold";
-        int screenOrder = 39;
-        String units = "MB";
-
-        return createThresholdParameter(parentGroupId, name, description, screenOrder, units);
+    // The warning and critical thresholds differ only in name, description and position.
+    private ErdcParameter getMemoryThresholdParameter(Long parentGroupId, String name,
+                                                      String description, int screenOrder) {
+        return createThresholdParameter(parentGroupId, name, description, screenOrder, THRESHOLD_UNITS);
     }
 
     private List<String> getOptions() {
